Signed GET and POST requests are always stamped with the device's own clock, in the time header and inside the sign. On a phone whose clock is wrong, every signed request carries the wrong time, and nothing in the app can correct it. The app should be able to tell the signing code what time the server has. From then on both kinds of request should use that time, even if the user changes the phone's clock. An unusable server time must be ignored, and until a usable one is given the headers stay as they are today.

Both header builders take the timestamp from System.currentTimeMillis() divided by 1000. That string goes into the time header and, through buildSign, into the digest. The two always agree with each other, but they are only as right as the phone's clock. If the user has set the clock by hand or it has drifted, each signed request states a wrong time. The server probably compares that time with its own, since there is little other reason to send it, though that is for the server side to confirm.

There is no way round this from outside. The builders accept only the payload, and the time is a local variable computed inside them. NetRequest passes the request URL to the GET builder and the sorted parameters to the POST builder, and it has no say in the stamp. So the correction has to live here, as something the app can feed with a server time and that both builders then consult.

The simplest form would be to remember the difference between the server's clock and System.currentTimeMillis(), and to add it each time. I decide against that because the difference goes stale as soon as the user corrects the phone's clock: a phone ten minutes slow that is then set right would end up ten minutes fast. SystemClock.elapsedRealtime() counts milliseconds since boot, keeps counting during sleep and ignores changes to the wall clock. Storing the server time minus that counter gives the server's time at boot, and adding the counter back later gives the server's time at that moment.

The second option is a new time parameter on the builders. That would push the clock bookkeeping onto every call site and would leave two variants of each builder. A single syncServerTime(long) keeps getSignHeaderGet(String) and getSignHeaderPost(String) exactly as callers use them now, and requests pick up the better time without being touched.

The stored value is a nullable Long, with null meaning that no server time is known. A plain long with zero as the marker would confuse "not known" with a legitimate value, and a separate boolean would have to be kept in step with it. With one volatile reference, a response thread can write it while another thread is building headers. The reader copies the reference into a local before testing it, so it works from one consistent value. If two responses report the time close together the last one wins, which is harmless because both are good approximations.

Take a phone that is ten minutes slow and reads 1700000000000 ms while the server reads 1700000600000 ms. Today the stamp is "1700000000". Suppose syncServerTime(1700000600000) is called when the boot counter is at 50000; the stored value becomes 1700000550000. Twenty seconds later the counter is at 70000, the sum is 1700000620000 and the stamp is "1700000620". The present lines would give "1700000020" at that moment. If nobody calls the new method, the stamp still comes from System.currentTimeMillis() / 1000, so 1234567 ms still becomes "1234".

A value of zero or below is ignored, because date parsing commonly reports failure as zero and taking it literally would stamp requests with 1970. Ignoring it also keeps an earlier good value instead of wiping it. A positive but wrong value is accepted, since there is no reliable reference here to judge it against. An HTTP Date header has whole seconds and arrives a little late, so the corrected time may trail the server by about a second or the length of a slow response, which is far less than the errors this is meant to cure.

The two builders run the same steps with different payloads. Teaching each of them about the server's clock would mean keeping that choice in step in two places, and a miss would leave GET and POST disagreeing about the time. I therefore move the steps into one private method, buildSignHeaders, and let both public methods delegate to it. The header names, the odd Content-Type value and the rule that Authorization is only sent for a non-empty token carry over as they stand. The time is still read once per call, so the header and the sign cannot fall on different sides of a second.

The correction lives in a static field, so it lasts as long as the process and a fresh start falls back to the device's clock until the next sync. I do not save it: the boot counter restarts with the phone, so a saved value would be wrong after a reboot. The request code still has to pass in a time, most naturally from the Date header of a response. That is a separate step, and until it is taken nothing changes for anyone.

A test should control both clocks. It should pin that the time header equals the device's seconds before any sync, follows the server after one, and does not move when only the wall clock is changed. It should also check that zero and negative values leave the previous state alone, and that for both GET and POST the sign equals buildSign of the payload, the UUID header and the time header. Because the field is static, such tests need to reset it or run the unsynced case first.

@@ -1,11 +1,14 @@
 /*
  * Builds the signature headers that NetRequest attaches to signed GET and POST requests. The sign
  * is an MD5 digest, made by MD5Utils.getPwd, of the payload, a timestamp in seconds and the device
- * UUID. Both header builders return the same keys: Content-Type, UUID, time and sign, plus
+ * UUID. The timestamp follows the server's clock once syncServerTime has been given a time, and the
+ * device's clock until then. Both header builders return the same keys: Content-Type, UUID, time
+ * and sign, plus
  * Authorization when a stored user has a non-empty access token.
  */
 package com.android.dongqiudi.library.http;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.dongqiudi.library.DQDSDKManager;
@@ -22,12 +25,40 @@
  */
 public class HttpSignUtil {
     private static String APP_HTTP_REQUEST_SIGN;
+    // The server's time in milliseconds at the moment this device booted; null while unknown.
+    private static volatile Long serverTimeAtBoot;
 
     public static final int SIGN_INVALID_ERROR_CODE = 31001;
     public static final int SIGN_REQUEST_TIMEOUT = 3000;
     public static final int SIGN_REQUEST_RETRY = 40003;
     private static final String tag = "HttpSignUtil";
     private static final String SIGN_API_KEY = "ralvador.com";
+
+    /**
+     * Tells the signer what time the server has, for instance from the Date header of a response.
+     * Later signed requests are stamped with the server's clock, even if the device's clock is
+     * changed, until the process ends.
+     *
+     * @param serverTimeMillis milliseconds since the epoch; zero or less is ignored
+     */
+    public static void syncServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            return;
+        }
+        serverTimeAtBoot = serverTimeMillis - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Seconds, not milliseconds: 1234567 ms becomes "1234". Uses the server's clock if it is
+     * known, else the device's.
+     */
+    private static String currentTimeSeconds() {
+        Long bootTime = serverTimeAtBoot;
+        long nowMillis = bootTime == null
+                ? System.currentTimeMillis()
+                : bootTime + SystemClock.elapsedRealtime();
+        return String.valueOf(nowMillis / 1000);
+    }
 
     /**
      * Concatenates in the order data, time, uuid before hashing, so the server must rebuild
@@ -41,10 +72,17 @@
      * @return 头部注入sign  GET
      */
     public static Map<String, String> getSignHeaderGet(String data) {
+        return buildSignHeaders(data);
+    }
+
+    /**
+     * Builds the headers for GET and POST alike; only the data to sign differs between them.
+     */
+    private static Map<String, String> buildSignHeaders(String data) {
         String deviceUUID = SdkUtils.getLocalUUID(DQDSDKManager.getInstance().app());
-        // Seconds, not milliseconds: 1234567 ms becomes "1234". The same value goes into both the
-        // time header and the sign, so the receiver can recompute the sign.
-        String time = String.valueOf(System.currentTimeMillis() / 1000);
+        // Read once: the same value goes into both the time header and the sign, so the receiver
+        // can recompute the sign.
+        String time = currentTimeSeconds();
         String sign = buildSign(data, deviceUUID, time);
         UserInfoModel userInfoModel = AppSharedPreferences.getUserInfo(DQDSDKManager.getInstance().app());
         // Stays empty when no user is stored, and the Authorization header is then left out; a
@@ -73,24 +111,6 @@
     public static Map<String, String> getSignHeaderPost(String data) {
         // Same steps as getSignHeaderGet; only the data differs, because postFormRequest passes
         // the sorted form parameters here instead of the URL.
-        String deviceUUID = SdkUtils.getLocalUUID(DQDSDKManager.getInstance().app());
-        String time = String.valueOf(System.currentTimeMillis() / 1000);
-        String sign = buildSign(data, deviceUUID, time);
-        UserInfoModel userInfoModel = AppSharedPreferences.getUserInfo(DQDSDKManager.getInstance().app());
-        String token = "";
-        if (userInfoModel != null) {
-            token = userInfoModel.accessToken;
-        }
-
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Content-Type", "no-application/x-www-form-urlencoded");
-        headers.put("UUID", deviceUUID);
-        headers.put("time", time);
-        headers.put("sign", sign);
-        if (!TextUtils.isEmpty(token)) {
-            headers.put("Authorization", token);
-        }
-
-        return headers;
+        return buildSignHeaders(data);
     }
 }
